The reader test writes exactly one record file, with exactly one event block, and reads it once. Nothing checks that a file without any event blocks reports no marks. Nothing checks that several event blocks become several marks in file order. Nothing checks that reading a second with no blocks in it calls nothing. These are the cases a change to mark collection or to range reading would most likely break. The header and file setup is also written inline, which makes a second file costly to add. I want these cases covered by tests of their own, and the first test's checks must all stay as they are.

The only test today does everything in one method. It builds an EcgRecord header, adds one RecordType with sampleType 4, ends the header, wraps it in a RecordFile and creates "r" in the temporary folder. It then writes five blocks, reopens the file through the anonymous MedFileReader subclass, and makes three readRange calls. A single log comparison, preceded by a check on duration and followed by checks on marks and markScale, covers the rest. This checks one file shape well. Everything it says about marks, though, rests on a file with exactly one type-30 block.

That leaves three gaps. First, hasMarks is only ever asserted true, so a reader that always reported marks would pass. Second, marks is only ever compared with a one-element array {2}. A reader that kept only the last event, or overwrote a single slot, would pass as well. Third, every second that gets read holds at least one block, so nothing shows that an empty second produces no callbacks.

Before adding files I need the setup in one place. The header construction takes six statements and carries an ordering rule: the record type comes before endHeaderAddition, and the header must be complete before the RecordFile is built. I move those statements, with their comment, into a package-private helper that takes the base name, creates the file in the temporary folder and returns the open RecordFile. The helper deliberately does not take the blocks. The type returned by RecordWriter.block is defined elsewhere, and I would rather not tie the signature to it. Each test keeps calling file.write(RecordWriter.block(...)) and file.close() itself, exactly as the first test does now. The first test then opens with a single call to the helper for "r". I keep its remark that create appends the .MED extension, because the open call below it still uses "r.MED".

For the first new case I write a file with a type-0 block at position 0 holding {1, 2} and a type-23 block at 1200 holding {600, 1, 0, 700}. In the existing file the last block sits at 2500 and the expected duration is 3. That fits whole seconds of 1000 position units, counted up to and including the last second that holds a block. By the same rule a last block at 1200 gives a duration of 2.

Reading it with readRange(0, 2) should log " ecg [1, 2] beat 600,1,0,700". I infer that the second argument is a count and not an end second, because the existing expectation shows that readRange(0, 1) reaches the blocks at 0 and 500 but not the beat at 1000. That rule still has to hold in the reader, but the first test already depends on it. The new assertion is assertFalse on hasMarks, which needs a new static import from org.junit.Assert. I do not assert anything about the marks array in this case. Whether it is null or empty when there are no events is not something the first test settles, and hasMarks is the public question callers ask.

For the second case the file has a one-sample ECG block at 0 and two type-30 blocks, one at 1000 with {1, 1100, 1200, 0} and one at 3200 with {3, 3300, 3400, 1}. The duration should be 4. Second 2 holds nothing, so readRange(2, 1) must leave the log as the empty string. Then readRange(1, 3) goes back to second 1. The first test already relies on a read that starts over, so this backward step is not new behaviour. That read should log " event 30,1,1100,1200,0 event 30,3,3300,3400,1". Both events appear in file order, with the type byte first and the four values after it. The ECG block is not touched because second 0 is outside the range. The marks should be {1, 3} and markScale 500, as for the first file, since the header is built the same way.

To make the difference concrete: a reader that stored only the most recent event would still pass the current test with marks {2}, but would produce {3} here. A reader that always set hasMarks to true would pass today and fail the no-event case. A reader that emitted a stray callback for an empty second, for example by re-reading the previous block, would leave a non-empty log after readRange(2, 1).

The three tests do not share a file or a log. JUnit creates a fresh instance for each test method, so the log field, the reader and the TemporaryFolder all start clean. The " |" separators are needed only where one log spans several reads, and the new tests compare the log after each read instead. I therefore adjust the field comment to say that it is the first test which inserts the separators, and not "the test" in general. That sentence would otherwise read as though every test did so.

The header comment of the class describes only the single file and the final checks on duration, marks and markScale. I extend it with a sentence on the two further files, one without event blocks and one with two event blocks around an empty second. That way the description stays true of the whole class.

None of the existing assertions changes. The first test still writes the same five blocks to "r", still expects the same log string, duration 3, marks {2} and markScale 500, and still closes the reader. Only its setup moves into the helper. The two new tests close their reader the same way. No production code is touched; the new cases only pin down behaviour that the callbacks and the marks array should already show.

@@ -3,12 +3,15 @@
  * bytes 0, 21, 23, 22 and 30 at positions 0 to 2500, then reads it back with a MedFileReader
  * subclass. Every callback appends text to the shared log, so a single string comparison checks
  * both the order and the values of all the calls across three readRange calls. The test then
- * checks the reader's duration, its marks and the header's markScale.
+ * checks the reader's duration, its marks and the header's markScale. Two further files check
+ * that a file without event blocks reports no marks, and that several event blocks become several
+ * marks in file order while a second holding no block produces no callback at all.
  */
 package com.dallatec.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallatec.reader.model.BeatRecord;
@@ -28,8 +31,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by all five callbacks; the test adds " |" between reads so that the blocks each
-     * readRange produced can be told apart in the final string.
+     * Shared by all five callbacks; readRangeHandsOverEachSecondsBlocksByType adds " |" between
+     * reads so that the blocks each readRange produced can be told apart in the final string.
      */
     final StringBuilder log = new StringBuilder();
 
@@ -57,8 +60,11 @@
         }
     };
 
-    @Test
-    public void readRangeHandsOverEachSecondsBlocksByType() throws Exception {
+    /**
+     * Builds a header with one record type of sampleType 4 and creates the file name in the
+     * temporary folder, ready for blocks to be written; create adds the ".MED" extension.
+     */
+    RecordFile createFile(String name) throws Exception {
         // The record type must be added before endHeaderAddition, and the header has to be
         // complete before RecordFile is built from it.
         EcgRecord header = new EcgRecord("MED".getBytes(), (byte) 1, new byte[0], 0L, 0L, (byte) 1);
@@ -67,8 +73,14 @@
         RecordWriter.addRecordType(header, ecg);
         RecordWriter.endHeaderAddition(header, null);
         RecordFile file = new RecordFile(header);
+        file.create(tmp.getRoot() + "/" + name);
+        return file;
+    }
+
+    @Test
+    public void readRangeHandsOverEachSecondsBlocksByType() throws Exception {
         // The file is created as "r" but opened below as "r.MED", so create adds that extension.
-        file.create(tmp.getRoot() + "/r");
+        RecordFile file = createFile("r");
         file.write(RecordWriter.block((byte) 0, 0, new int[]{-5, 6}));
         file.write(RecordWriter.block((byte) 21, 500, new int[]{3, 4}));
         file.write(RecordWriter.block((byte) 23, 1000, new int[]{500, 1, 2, 812}));
@@ -99,4 +111,42 @@
         assertEquals(500, reader.header.markScale);
         reader.close();
     }
+
+    @Test
+    public void fileWithoutEventBlocksHasNoMarks() throws Exception {
+        RecordFile file = createFile("plain");
+        file.write(RecordWriter.block((byte) 0, 0, new int[]{1, 2}));
+        file.write(RecordWriter.block((byte) 23, 1200, new int[]{600, 1, 0, 700}));
+        file.close();
+
+        reader.open(tmp.getRoot() + "/plain.MED");
+        assertEquals(2, reader.duration);
+        reader.readRange(0, 2);
+        assertEquals(" ecg [1, 2] beat 600,1,0,700", log.toString());
+        assertFalse(reader.hasMarks());
+        reader.close();
+    }
+
+    @Test
+    public void everyEventBlockBecomesAMarkInFileOrder() throws Exception {
+        RecordFile file = createFile("m");
+        file.write(RecordWriter.block((byte) 0, 0, new int[]{4}));
+        file.write(RecordWriter.block((byte) 30, 1000, new int[]{1, 1100, 1200, 0}));
+        file.write(RecordWriter.block((byte) 30, 3200, new int[]{3, 3300, 3400, 1}));
+        file.close();
+
+        reader.open(tmp.getRoot() + "/m.MED");
+        assertEquals(4, reader.duration);
+        // Second 2 holds no block, so reading it alone calls nothing.
+        reader.readRange(2, 1);
+        assertEquals("", log.toString());
+        // starts over at second 1 and reads through the last second
+        reader.readRange(1, 3);
+        assertEquals(" event 30,1,1100,1200,0 event 30,3,3300,3400,1", log.toString());
+
+        assertTrue(reader.hasMarks());
+        assertArrayEquals(new short[]{1, 3}, reader.marks);
+        assertEquals(500, reader.header.markScale);
+        reader.close();
+    }
 }
